The in-game mail links are parsed in a way that only works for one exact shape: an address, then `?subject=`, then optionally `&body=`, in that order. Links that put `body` first, use a different letter case, or carry `cc`, `bcc` or a `to` key collapse into one garbage recipient, and their subject and body are lost. Several comma-separated recipients also end up as a single address.

Mail links should be read like ordinary mailto links:
- keys in any order, matched ignoring case;
- to, cc and bcc recipient lists, with percent-encoded addresses decoded;
- subject and body decoded on their own, so one bad field does not drop the other.

Links that work today must keep producing the same mail.

The mail branch of handleCustomScheme recognises URLs starting with the mail prefix and cuts off the first 27 characters into mailtopath. It then searches for the literal text "?subject=". If that is found, everything before it is the address. The subject is taken from the full url by skipping 27 + 9 + the address length. Inside that subject it searches for "&body=", and the body is again cut out of the full url with hand-computed offsets. If "?subject=" is absent, the whole remainder becomes the address. After that the trailing slash is stripped, a single-element EXTRA_EMAIL array is built, and subject and body are decoded together inside one try block.

The weakness is that this only understands one spelling of one layout. A link like "x?body=Hi&subject=Q" has no "?subject=" in it, so the recipient becomes "x?body=Hi&subject=Q" and both subject and body stay empty. The same happens with "?Subject=", with a "?cc=" key, or with any parameter placed before subject. A comma-separated list "x,y" is handed to the mail app as one address. A percent-encoded address is passed through undecoded. And because both decode calls share one try, a malformed escape in the subject also throws away a perfectly good body.

What I want is a real parse of the query part. The address part ends at the first "?", and the rest is split on "&" into key=value pieces. Keys are matched case-insensitively against a small fixed set: to, cc, bcc, subject and body. I keep that set as a static array in the static section, and a package-private static parseMailtoQuery returns the raw values in that array's order, with null for absent keys. Returning a fixed-order array rather than a map keeps the mail branch short. It also needs nothing beyond what the file already uses, and it is easy to assert on from the existing test class, which lives in the same package.

The subtle part is staying compatible with links that work today. The current code never splits the subject or body on "&". The subject runs up to "&body=", and the body runs to the end of the url. Pages may well rely on that with an unencoded "&" in the text. So pieces that have no "=" or carry an unknown key are not dropped while a subject or body is being read. They are appended back to that value with a literal "&" in front. For "x?subject=a&b&body=c%26d" the current code yields subject "a&b" and body "c&d". The new parse sees "subject=a", then "b" with no key, which is appended to give "a&b", then "body=c%26d", which decodes to "c&d". The result is identical. I split with a limit of -1 so a trailing empty piece survives: "subject=a&" gives "a&", exactly what the current slicing gives. Because the append only happens after subject or body, an unknown key following a cc or to is simply ignored, instead of gluing "&foo=1" onto an address.

Repeated keys need a rule. For the three address keys I join repeats with a comma, since they are lists anyway. For subject and body a later occurrence replaces the earlier one. That is the one place where an existing link could change meaning: "subject=x&body=y&subject=w" used to give body "y&subject=w" and now gives subject "w" and body "y". I accept this. The old reading was an accident of the slicing, not a feature anyone would write a link for.

The subject and body are fed into the existing local variables subject and body, which keep their empty-string defaults. A link without those keys therefore still puts empty EXTRA_SUBJECT and EXTRA_TEXT extras into the intent, as it does now. Decoding moves into a small decodeMailField helper that catches any exception and returns null. Each field is decoded and put separately, and a field that fails to decode is left out. The chooser still opens in every case, which matches the old comment's promise. I rewrite that comment to describe the per-field behaviour.

Recipients go through an addMailAddresses helper. It splits on commas, decodes each piece, trims it and skips empties. The path address, the to key, cc and bcc all use it. URLDecoder turns "+" into a space, which would break addresses with a plus tag. So I replace "+" with "%2B" before decoding, and the plus comes through unchanged. If an address contains a malformed escape, the raw text is kept rather than dropping the recipient. Splitting before decoding means an encoded comma stays inside one address, which is the safer reading.

One compatibility detail matters here. A link with nothing after the prefix currently sends EXTRA_EMAIL as an array holding one empty string. With the new helper the list would be empty. To keep that case identical, I add a single empty recipient when the list ends up empty. cc and bcc are only added to the intent when they actually have entries, through the standard Intent.EXTRA_CC and Intent.EXTRA_BCC keys. A link without them therefore produces the same extras as today.

The trailing-slash rule stays exactly as it is. It applies to the address part before the "?" and runs before the split, so "x/?subject=a" still yields the recipient "x". The mailtopath extraction, the intent type "plain/text" and the chooser text are untouched. The other custom schemes in handleCustomScheme are not part of this work, and their branches stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List, for the recipient lists. I write `new ArrayList<String>()` without the diamond to match the conservative style of the rest of the file. I use equalsIgnoreCase instead of lower-casing keys, so no Locale import is needed. The new static helpers go where they fit the file's layout. The query parser sits with the other static utilities after deleteCookie. The address and decode helpers go directly after handleCustomScheme, which is the only method outside them that uses them.

Some concrete outcomes. "x?body=Hi&subject=Q" today gives EXTRA_EMAIL {"x?body=Hi&subject=Q"}, subject "" and body "". Afterwards it gives {"x"}, subject "Q" and body "Hi". "x,y?cc=z&bcc=w" today gives a single recipient "x,y?cc=z&bcc=w". Afterwards EXTRA_EMAIL is {"x","y"}, EXTRA_CC is {"z"} and EXTRA_BCC is {"w"}. "x?subject=%zz&body=ok" today throws during the first decode, so neither subject nor body is set. Afterwards the subject is left out and the body "ok" is kept.

Tests should pin down several things. parseMailtoQuery should return the fields in fixed order for keys in any order and any case. Stray "&" text should fold back into subject and body, including the trailing-empty-piece case. Address keys should join on repeats, and unknown keys after an address should be ignored. For the full branch, the existing shape "x?subject=a&body=b" must still produce exactly the old recipient, subject and body. The empty-recipient case must still carry one empty address. A plus sign in an address must survive decoding. These cases cover both the new behaviour and the promise that today's links keep working.

Nothing outside the mail branch changes meaning. setGameCookie, setPaused and the public handleCustomScheme keep their signatures. handleCustomScheme still returns true for mail links. The only difference callers can observe is the richer and more forgiving contents of the mail intent.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity プラグインで使用する ウェブビュークライアントクラス.
@@ -22,6 +24,12 @@
 	// =================
     // static
     // =================
+	/**
+	 * Query keys understood in mail URLs, in the order parseMailtoQuery returns them:
+	 * to, cc, bcc, subject, body.
+	 */
+	private static final String[] MAILTO_KEYS = { "to", "cc", "bcc", "subject", "body" };
+
 	/**
 	 * クッキー文字列から key で指定した値を返します.
 	 * @param cookies クッキー文字列
@@ -77,6 +85,42 @@
 	    // 期限切れcookieを削除する
 	    cf.removeExpiredCookie();
 	}
+
+	/**
+	 * Reads the query of a mail URL into raw values in the order of MAILTO_KEYS.
+	 * Keys are matched ignoring case. While a subject or body is being read, a piece without a
+	 * known key is kept in it after a literal "&", so an unencoded "&" stays in the text.
+	 * Repeated address keys are joined with ",", and a repeated subject or body replaces it.
+	 * @param query text after the first "?"
+	 * @return raw values, null where a key is absent
+	 */
+	static String[] parseMailtoQuery(String query) {
+		String[] values = new String[MAILTO_KEYS.length];
+		int current = -1;
+		for (String piece : query.split("&", -1)) {
+			int eq = piece.indexOf('=');
+			int index = -1;
+			for (int i = 0; eq > 0 && i < MAILTO_KEYS.length; i++) {
+				if (MAILTO_KEYS[i].equalsIgnoreCase(piece.substring(0, eq))) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				if (current >= 0) {
+					values[current] += "&" + piece;
+				}
+				continue;
+			}
+			String value = piece.substring(eq + 1);
+			if (values[index] != null && index < 3) {
+				values[index] += "," + value;
+			} else {
+				values[index] = value;
+			}
+			current = (index >= 3) ? index : -1;
+		}
+		return values;
+	}
 	
     // =================
     // property
@@ -179,19 +223,20 @@
     		String body = "";
     		String mailtopath = url.substring(27);
     		
-    		int pos = mailtopath.indexOf("?subject=");
+    		// The address part ends at the first "?", and the rest is read as key=value pairs in
+    		// any order.
+    		String[] fields = new String[MAILTO_KEYS.length];
+    		int pos = mailtopath.indexOf("?");
     		if (pos >= 0)
     		{
     			to = mailtopath.substring(0,pos);
-    			// Takes the subject from the full url by skipping the prefix, the address and
-    			// "?subject=".
-    			subject = url.substring(27 + 9 + to.length());
-    	    	pos = subject.indexOf("&body=");
-        		if (pos >= 0)
-        		{
-        			subject = subject.substring(0,pos);
-        			body = url.substring(27 + 9 + to.length() + subject.length() + 6);
-        		}
+    			fields = parseMailtoQuery(mailtopath.substring(pos + 1));
+    			if (fields[3] != null) {
+    				subject = fields[3];
+    			}
+    			if (fields[4] != null) {
+    				body = fields[4];
+    			}
     		}
     		else
     		{
@@ -201,14 +246,36 @@
     		if (to.endsWith("/")) {
     			to = to.substring(0,to.length()-1);
     		}
+    		// Recipients may be comma separated and may also come from the to, cc and bcc keys.
+    		List<String> toList = new ArrayList<String>();
+    		addMailAddresses(toList, to);
+    		addMailAddresses(toList, fields[0]);
+    		if (toList.isEmpty()) {
+    			// An address-less link still passes one empty recipient.
+    			toList.add("");
+    		}
+    		List<String> ccList = new ArrayList<String>();
+    		addMailAddresses(ccList, fields[1]);
+    		List<String> bccList = new ArrayList<String>();
+    		addMailAddresses(bccList, fields[2]);
     	  	intent.setType("plain/text");
-    	  	intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
-    	  	// Subject and body are URL-decoded; any exception from decoding is caught, so the
-    	  	// chooser opens anyway.
-    	  	try {
-    	  		intent.putExtra(Intent.EXTRA_SUBJECT,URLDecoder.decode(subject,"UTF-8"));
-    	  		intent.putExtra(Intent.EXTRA_TEXT,URLDecoder.decode(body,"UTF-8"));
-    	  	} catch (Exception e) {}
+    	  	intent.putExtra(Intent.EXTRA_EMAIL, toList.toArray(new String[toList.size()]));
+    	  	if (!ccList.isEmpty()) {
+    	  		intent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[ccList.size()]));
+    	  	}
+    	  	if (!bccList.isEmpty()) {
+    	  		intent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[bccList.size()]));
+    	  	}
+    	  	// Subject and body are URL-decoded one at a time; a field that cannot be decoded is
+    	  	// left out, and the chooser opens anyway.
+    	  	subject = decodeMailField(subject);
+    	  	if (subject != null) {
+    	  		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	  	}
+    	  	body = decodeMailField(body);
+    	  	if (body != null) {
+    	  		intent.putExtra(Intent.EXTRA_TEXT, body);
+    	  	}
     	  	UnityPlayer.currentActivity.startActivity(Intent.createChooser(intent, "Choose an application to open with :"));
     	  	
         	handled = true;
@@ -292,6 +359,41 @@
     	}
     	// false lets any other URL continue as a normal page load.
     	return handled;
+    }
+    
+    /**
+     * Adds the comma separated addresses in raw to out, URL-decoded and trimmed, skipping empty
+     * entries. "+" is kept as it is, and an address that cannot be decoded is kept raw.
+     * @param out 追加先のリスト
+     * @param raw アドレス文字列 null の場合は何もしない
+     */
+    private static void addMailAddresses(List<String> out, String raw) {
+    	if (raw == null) {
+    		return;
+    	}
+    	for (String address : raw.split(",")) {
+    		String decoded = decodeMailField(address.replace("+", "%2B"));
+    		if (decoded == null) {
+    			decoded = address;
+    		}
+    		decoded = decoded.trim();
+    		if (!decoded.equals("")) {
+    			out.add(decoded);
+    		}
+    	}
+    }
+    
+    /**
+     * URL-decodes one field of a mail URL as UTF-8.
+     * @param raw デコード前の文字列
+     * @return デコードした文字列 デコードできない場合は null
+     */
+    private static String decodeMailField(String raw) {
+    	try {
+    		return URLDecoder.decode(raw, "UTF-8");
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
     
     /**
